The colour field in the snippet designer spells out the same facts several times over. The steps that make a colour the chosen element are written twice, the swatch icon is built or dropped by hand in four places, undo snapshots are read back through bare positions, and the swatch's size appears as loose numbers in both its painting and its reported dimensions. Anyone changing one copy can easily miss another and leave the icon out of step with the field. Please have each of these stated once, with no change in how the field looks, restores or behaves for its callers.

The colour field holds a small bundle of related facts: the colour itself, whether the field currently stands for a chosen element or a variable, the label text, and the icon that draws the swatch. These have to agree with each other, and right now the agreement is maintained by repetition. The constructor assigns color, state, display and icon one after another, and setColor assigns the same four again, with variableID reset in the middle. Nothing ties the two sequences together except that they happen to read alike.

The icon is the part most exposed to drift. The constructor builds a Swatch from defaultColor, setColor builds one from c, setVariable sets icon to null, and restoreState decides between the two with a conditional. All four express one rule: the swatch of the current colour is either up or down. If a later change alters how the swatch is made, for instance by giving Swatch another argument, three of those four places have to follow, and the fourth has to be checked.

The obvious shortcut is to have the constructor call setColor. I don't want that, for two reasons that stand in the code. The constructor ends with refreshDisplay(true) and setColor ends with refreshDisplay(false), so the calls are not interchangeable, and I would be guessing if I said the flag does not matter during construction. Also, setColor is public and overridable, and calling such a method from a constructor is a poor habit. What the two really share is only the part before the refresh, so that is what I pull out into a private method.

There is one more difference between the two sequences. setColor writes variableID = -1 and the constructor does not touch it. The superclass probably starts it at a suitable value, but I would rather not fold that assignment into the shared step on an assumption. The shared method therefore covers colour, state, label and swatch, its comment says that the variable ID is left alone, and setColor keeps its own reset.

For the icon I add a second private method that takes a boolean and sets icon to a new Swatch of the current color or to null. It reads the color field, so a caller must have stored the colour first. The shared colour step does so, and restoreState already assigns color before it deals with the icon. I keep making a fresh Swatch each time instead of one icon object that follows the field, because a component handed the same icon instance again may see no change and skip a repaint. That would be a behaviour question, and this work should not raise one.

Order matters in two spots and has to survive. In setVariable the swatch is dropped before setVariable(null, ID) runs, and the comment there explains that the measured width must no longer count the icon. In restoreState the icon is rebuilt before super.restoreState(s) for the same kind of reason. The new method only assigns the icon and never refreshes, so both callers keep their sequence and both comments stay true. In setColor the variableID reset now comes after the label and icon assignments, but these are all plain assignments ahead of the single refresh, so the refresh finds the same values.

Take setColor(Color.RED). Today it leaves color red, state at ELEMENT, variableID at -1, an empty label and a red Swatch, then calls refreshDisplay(false). With the shared step the same five values are in place when the same call is made. For a field built with Color.BLACK, which is something Block does, the constructor gives a black swatch and ends in refreshDisplay(true) both before and after. Block also calls setColor on these fields and builds some without a default colour, and none of those signatures move.

The snapshot is the next repetition. saveState lists state first and color last in a five-entry array, and restoreState reads them back as s[0] and s[4]. The numbers are correct, but a reader has to count the array to know it. I name the two positions and leave a remark at the array so that anyone reordering it knows what else depends on the order. A snapshot whose entry 0 is ELEMENT and whose entry 4 is Color.BLACK yields a black swatch under either form; with any other state value the icon is null and the colour is still remembered.

I also consider having saveState extend whatever the superclass saves, since the first four entries are probably its own layout. That would remove more repetition, but it rests on the superclass returning exactly those entries in that order, which would still have to be checked. The array stays as it is, with the same length and order, so any snapshot already held in an undo history reads the same.

The swatch's size is the last case. Painting fills 14 by 12 and outlines 13 by 11, while the icon reports 14 and 12 through two getters. Those are six numbers for two facts. Raising only the reported width to 16 would reserve space that the painting leaves blank, and enlarging only the fill would leave the outline inside it. With one width and one height, and the outline derived by subtracting one, the relation that the existing comment describes is carried by the arithmetic itself.

Painted at x = 10, y = 5, the fill covers columns 10 to 23 and rows 5 to 16 today, and drawRect(10, 5, 13, 11) traces the edge of that same area. Under the shared dimensions the arguments work out to 14, 12, 13 and 11 again, so every pixel is where it was. I keep these constants inside Swatch, because nothing outside it needs the size, and I give them names that cannot be confused with the WIDTH and HEIGHT that Swing components inherit from ImageObserver.

Tests should pin the behaviour rather than the new methods. Useful checks are that setColor after setVariable brings back a swatch and a variableID of -1, that setVariable leaves no icon, and that restoring a snapshot of each kind gives back both the colour and the right presence of the icon. One more could paint the swatch into a BufferedImage and confirm a black border at the far corner, pixel (13, 11) from the origin, with nothing drawn beyond it.

@@ -27,6 +27,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Positions in the undo snapshot that restoreState() reads here. They follow the order in which
+	// saveState() lists the entries.
+	private static final int STATE_ENTRY = 0;
+	private static final int COLOR_ENTRY = 4;
+
 	private Color color;
 
 	public BlockColorChooser(Block block, ISnippet snippet, EditArea editArea, String[] choices)
@@ -37,12 +42,9 @@
 	public BlockColorChooser(Block block, ISnippet snippet, EditArea editArea, String[] choices, Color defaultColor)
 	{
 		super(block, snippet, editArea, AttributeType.COLOR, choices);
-		color = defaultColor;
 		// Starts as a chosen element with an empty label, so only the swatch of the default colour
 		// shows.
-		state = ELEMENT;
-		display = "";
-		icon = new Swatch(defaultColor);
+		chooseColor(defaultColor);
 		refreshDisplay(true);
 	}
 
@@ -53,19 +55,38 @@
 
 	public void setColor(Color c)
 	{
-		color = c;
-		state = ELEMENT;
+		chooseColor(c);
 		variableID = -1;
-		display = "";
-		icon = new Swatch(c);
 		refreshDisplay(false);
 	}
 
 	public void setVariable(int ID)
 	{
 		// The swatch is dropped first so the width the UI measures no longer counts the icon.
-		icon = null;
+		setSwatchVisible(false);
 		setVariable(null, ID);
+	}
+
+	/**
+	 * Makes c the chosen element, with an empty label and its swatch as the icon. The variable ID is
+	 * left alone, and the caller refreshes the display, because the constructor and setColor() each
+	 * do that in their own way.
+	 */
+	private void chooseColor(Color c)
+	{
+		color = c;
+		state = ELEMENT;
+		display = "";
+		setSwatchVisible(true);
+	}
+
+	/**
+	 * Sets the icon to a swatch of the current colour, or removes it. The colour must be stored
+	 * first. The display is not refreshed, so the icon can be settled before anything measures it.
+	 */
+	private void setSwatchVisible(boolean visible)
+	{
+		icon = visible ? new Swatch(color) : null;
 	}
 
 	@Override
@@ -93,16 +114,17 @@
 	@Override
 	protected Object[] saveState()
 	{
+		// STATE_ENTRY and COLOR_ENTRY give the positions of state and color in this array.
 		return new Object[]{state, elementID, variableID, display, color};
 	}
 
 	@Override
 	protected void restoreState(Object[] s)
 	{
-		color = (Color) s[4];
+		color = (Color) s[COLOR_ENTRY];
 		// The icon is rebuilt before the superclass restore, because that restore refreshes the
 		// display and measures the icon's width.
-		icon = ((Integer) s[0]) == ELEMENT ? new Swatch(color) : null;
+		setSwatchVisible(((Integer) s[STATE_ENTRY]) == ELEMENT);
 		super.restoreState(s);
 	}
 
@@ -121,8 +143,15 @@
 		}
 	}
 
+	/**
+	 * A filled rectangle with a black outline. Painting and the reported icon size share the same
+	 * two dimensions.
+	 */
 	private static final class Swatch implements Icon
 	{
+		private static final int ICON_WIDTH = 14;
+		private static final int ICON_HEIGHT = 12;
+
 		private final Color c;
 
 		Swatch(Color c)
@@ -133,21 +162,21 @@
 		public void paintIcon(Component comp, Graphics g, int x, int y)
 		{
 			g.setColor(c);
-			g.fillRect(x, y, 14, 12);
+			g.fillRect(x, y, ICON_WIDTH, ICON_HEIGHT);
 			g.setColor(Color.BLACK);
 			// The outline is one pixel smaller than the fill because drawRect covers width+1 by
-			// height+1 pixels, so both fit the 14 by 12 icon.
-			g.drawRect(x, y, 13, 11);
+			// height+1 pixels, so both fit the icon exactly.
+			g.drawRect(x, y, ICON_WIDTH - 1, ICON_HEIGHT - 1);
 		}
 
 		public int getIconWidth()
 		{
-			return 14;
+			return ICON_WIDTH;
 		}
 
 		public int getIconHeight()
 		{
-			return 12;
+			return ICON_HEIGHT;
 		}
 	}
 }
